The Alipay checkout flow tests check the happy paths well, but the rejection paths are thin. After a rejected return they check at most that the payment status is still outstanding. Nothing shows that the rejected return left no audit behind. The unsigned escrow return is not followed by any check on the order. Only the direct flow is probed with a tampered signature, a switched-off mock gateway and an unknown order number. All three flows should be held to the same standard: a rejected return leaves the order untouched, and the wap and escrow paths reject tampering and unknown orders just as the direct one does.

The test class drives the three Alipay paths the controller offers: direct, escrow and wap. Each runs through checkout, an optional mock gateway and the matching return callback. For the accepted return there is a solid helper, `assertPaidAndConfirmed`. It reloads the order and checks `PaymentStatus.PAID`, `EternalOrderStatus.CONFIRMED`, a submit date, and exactly one audit more than the count taken before. The rejected returns get nothing comparable.

In the direct test, the tampered return, with `out_trade_no` changed to 1002, is followed only by `assertEquals(PaymentStatus.OUTSTANDING, reload("1001").getPaymentStatus())`. The comment above `int audits` says the rejected return "must add none". No line checks that. If a rejected return wrote an audit and the accepted return also wrote one, the final count would be audits plus two and `assertPaidAndConfirmed` would catch it. If the accepted return had quietly stopped auditing, though, the arithmetic would come out right by accident. The promise in that comment should be checked directly, at the point where the rejection happens.

The escrow test is weaker still. `alipayEscowReturn` with the unsigned result is asserted to return `"alipay/alipayError"`, and then the signed return is called at once. Whether the order 1004 stayed outstanding after the rejection is never looked at. The wap test checks the payment status after the `result=fail` return but, like the direct test, not the audits.

I want one counterpart to `assertPaidAndConfirmed` for the rejection side. It takes the order number and the audit count taken before, reloads the order, and checks `PaymentStatus.OUTSTANDING` together with an audit count equal to `auditsBefore`. I will call it `assertStillOutstanding` and place it next to the existing helper with a short javadoc in the same style. I considered also asserting that the status is not `CONFIRMED` or that the submit date is null. Nothing in the class tells me what a fresh outstanding fixture holds in those fields, so I keep the helper to what the existing lines already establish: the outstanding payment status, and the audit count from `auditService.findAuditsByOrder`.

With the helper in place I can replace the two bare payment-status checks with it. That is a strict sharpening. The old assertion is still inside the helper and the audit check comes on top. In the direct flow, for example, after the tampered return the old code only requires `reload("1001").getPaymentStatus()` to be `OUTSTANDING`. The new code also requires `auditService.findAuditsByOrder(reload("1001")).size()` to equal the `audits` value counted just before, so an audit written by a rejected return now fails the test right there.

Beyond the helper, the flows are uneven in what they probe. The direct test tampers with a signed result. I add a second rejection there: the signed result from the mock gateway with its `sign` entry removed. Alipay's notify verification needs that parameter, so a result without it must also yield `"alipay/alipayError"` and leave 1001 outstanding. I build it as a copy of `result`, as the tampered map already is, so the accepted return that follows still gets the untouched `result`.

For escrow, the only rejection today is a result that was never signed. That tests the absence of a signature, not its integrity. I add a result that is first signed by `submitService.buildRequestPara(result)` and then has `buyer_email` changed to another address. That is exactly the field the accepted path later stores in the payment info, so it is the one most worth protecting. I copy the signed map into a new `HashMap` before changing it. Then the later `buildRequestPara(result)` call for the accepted return works on the original parameters whether or not the submit service hands back a shared map. Calling `buildRequestPara` twice on the same unsigned input should give the same signed map, since the existing test already relies on it being deterministic enough for the notify service to verify.

For wap, the only rejection is `result=fail`, which the wap return probably rejects on the result value alone, before the signature matters. I add a tampered return built from a fresh `query(back)` with `out_trade_no` set to 1002, so the signature no longer matches. Either the key is present and its value changes, or it is absent and appears. Both ways the parameters differ from what was signed. I parse `back` again instead of reusing `result`, because the existing comment points out that `result` is already changed in place.

The direct test also shows that with `alipayMock` set to false, `alipayMockGateway` throws `NoSuchRequestHandlingMethodException`. The wap mock gateway reads the same switch, probably through the same guard. Nothing checks that the wap gateway is shut off too, and a mock gateway left reachable on a live deployment would be a real gap. I mirror the direct block at the end of the wap test. It sets the field on that test's controller, calls `alipayWapMockGateway` with the original request, and expects the exception. The direct test already sets this field without resetting it, which suggests `controller()` hands out a fresh controller per test. I rely on the same thing and put the switch-off last so it cannot affect the rest of the wap test.

Unknown orders are covered only for direct checkout: 9999 gives `"redirect:/cart"`. Escrow and wap checkout take the order number the same way and probably share the lookup. A user following a stale link to either should land back at the cart rather than on an error page or a half-built request. I add a short test asserting `"redirect:/cart"` for `alipayEscowCheckout` and `alipayWapDirectCheckout` with 9999. It uses only calls the class already makes.

Some comments change along with the code. The class javadoc only describes 1001. The tests now rely on 1003 and 1004 being outstanding before their returns, and on 9999 never existing, so I say so there. The direct test's comment speaks of "both returns" and "the rejected return". With two rejections it becomes "all returns" and "the rejected returns". The escrow comment that covered both the unsigned and the signed return in one comment is split. Each part now sits next to the assertion it describes, and the new tampered case gets its own line.

Nothing about the accepted paths changes. Every existing assertion on the redirect strings, request parameters, `trade_status`, `is_success`, the royalty parameters and the stored `buyer_email` stays as it is. No check is loosened. The payment-status checks move into the helper and gain an audit check, and every new case only adds assertions. The royalty test, which sets and resets `royaltyFlag` in a finally block, is untouched.

What the new cases pin down is this. In every flow, each kind of rejected return produces the error view, leaves the order's payment status at `OUTSTANDING`, and writes no audit. The wap mock gateway is gated by the same switch as the direct one. Unknown orders on the escrow and wap checkouts go back to the cart. If any of these turns out to differ in the controller, the failing assertion will point at a real behaviour difference between the flows, which is what the tests are meant to surface.

@@ -28,8 +28,8 @@
 import org.springframework.web.servlet.mvc.multiaction.NoSuchRequestHandlingMethodException;
 
 /**
- * Each order number refers to an order that already exists when the test starts. 1001 is
- * outstanding, and its price is 120.00.
+ * Each order number refers to an order that already exists when the test starts, except 9999,
+ * which never exists. 1001, 1003 and 1004 are outstanding, and the price of 1001 is 120.00.
  */
 public class AlipayCheckoutFlowTest extends EternalContextTest {
 
@@ -53,6 +53,16 @@
         assertEquals(auditsBefore + 1, auditService.findAuditsByOrder(order).size());
     }
 
+    /**
+     * A rejected return must leave the order as it was: still outstanding and with exactly as
+     * many audits as auditsBefore.
+     */
+    private void assertStillOutstanding(String orderNumber, int auditsBefore) {
+        EternalOrder order = reload(orderNumber);
+        assertEquals(PaymentStatus.OUTSTANDING, order.getPaymentStatus());
+        assertEquals(auditsBefore, auditService.findAuditsByOrder(order).size());
+    }
+
     @Test
     public void directCheckoutThroughTheMockGatewayAndBack() throws Exception {
         AlipayController controller = controller();
@@ -75,7 +85,7 @@
         assertEquals("TRADE_SUCCESS", result.get("trade_status"));
         assertEquals("T", result.get("is_success"));
 
-        // Audits are counted before both returns, so the rejected return must add none and the
+        // Audits are counted before all returns, so the rejected returns must add none and the
         // accepted one exactly one.
         int audits = auditService.findAuditsByOrder(reload("1001")).size();
         Map<String, String> tampered = new HashMap<String, String>(result);
@@ -83,7 +93,12 @@
         // Changing out_trade_no breaks the signature, so the error view is shown and order 1001
         // stays outstanding.
         assertEquals("alipay/alipayError", controller.alipayDirectReturn(request(tampered), response, null));
-        assertEquals(PaymentStatus.OUTSTANDING, reload("1001").getPaymentStatus());
+        assertStillOutstanding("1001", audits);
+        // A result that carries no signature at all is rejected in the same way.
+        Map<String, String> unsigned = new HashMap<String, String>(result);
+        unsigned.remove("sign");
+        assertEquals("alipay/alipayError", controller.alipayDirectReturn(request(unsigned), response, null));
+        assertStillOutstanding("1001", audits);
 
         assertEquals("ajaxredirect:/confirmation/1001", controller.alipayDirectReturn(request(result), response, null));
         assertPaidAndConfirmed("1001", audits);
@@ -140,9 +155,16 @@
         result.put("out_trade_no", "1004");
         result.put("trade_status", "WAIT_SELLER_SEND_GOODS");
         result.put("buyer_email", "buyer@example.com");
-        // An unsigned result is rejected. The same parameters signed by the submit service are
-        // accepted, and buyer_email is kept in the payment info.
+        // An unsigned result is rejected and leaves the order outstanding.
         assertEquals("alipay/alipayError", controller.alipayEscowReturn(request(result), response, null));
+        assertStillOutstanding("1004", audits);
+        // A signed result whose buyer_email is changed afterwards no longer matches its signature.
+        Map<String, String> tampered = new HashMap<String, String>(submitService.buildRequestPara(result));
+        tampered.put("buyer_email", "other@example.com");
+        assertEquals("alipay/alipayError", controller.alipayEscowReturn(request(tampered), response, null));
+        assertStillOutstanding("1004", audits);
+        // The same parameters signed by the submit service are accepted, and buyer_email is kept
+        // in the payment info.
         assertEquals("ajaxredirect:/confirmation/1004",
                 controller.alipayEscowReturn(request(submitService.buildRequestPara(result)), response, null));
         assertPaidAndConfirmed("1004", audits);
@@ -166,9 +188,29 @@
         // result is changed in place, so the good return below parses the query of back again.
         result.put("result", "fail");
         assertEquals("alipay/alipayError", controller.alipayWapDirectReturn(request(result), response, null));
-        assertEquals(PaymentStatus.OUTSTANDING, reload("1003").getPaymentStatus());
+        assertStillOutstanding("1003", audits);
+        // A successful result pointed at another order no longer matches its signature.
+        Map<String, String> tampered = query(back);
+        tampered.put("out_trade_no", "1002");
+        assertEquals("alipay/alipayError", controller.alipayWapDirectReturn(request(tampered), response, null));
+        assertStillOutstanding("1003", audits);
         assertEquals("ajaxredirect:/confirmation/1003",
                 controller.alipayWapDirectReturn(request(query(back)), response, null));
         assertPaidAndConfirmed("1003", audits);
+        // With the mock off, the wap mock gateway acts as if it had no handler, like the direct one.
+        ReflectionTestUtils.setField(controller, "alipayMock", false);
+        try {
+            controller.alipayWapMockGateway(request(request), response, null);
+            fail();
+        } catch (NoSuchRequestHandlingMethodException e) {
+        }
+    }
+
+    @Test
+    public void escowAndWapCheckoutSendAnUnknownOrderBackToTheCart() throws Exception {
+        AlipayController controller = controller();
+        // As with direct checkout, an order number that does not exist leads back to the cart.
+        assertEquals("redirect:/cart", controller.alipayEscowCheckout(new MockHttpServletRequest(), "9999"));
+        assertEquals("redirect:/cart", controller.alipayWapDirectCheckout(new MockHttpServletRequest(), "9999"));
     }
 }
